Switching the gift basket between editable and read-only does not reach rows already on screen: they keep their old swiping and button state until something else binds them again. A locked basket can therefore still look and act editable. Rows on screen should follow the switch at once, without reloading their content, and a row that is swiped open should close when editing is turned off.

The adapter's `editable` is a plain property with no setter logic, and its own header comment admits the consequence: the value is read only while a row is being bound, so a change shows only on rows bound afterwards. Whoever flips it has to know that and force a refresh. If they forget, the basket is in a mixed state, with old rows behaving one way and newly bound rows the other. The flag belongs to the adapter, so the adapter should carry the change through to its rows.

The simplest cure is to have the setter announce a plain change for every row. That would run the whole bind again, text and cover image included, and the default item animator would probably cross-fade each row for what is only a change of button state. I prefer to send a payload with the range notification and handle it in the adapter library's three-argument `convert`. There I touch only the swipe flag, the delete action and the two quantity buttons. The cost is that the 0.4 dimming now appears in the partial bind as well as in the full one. I accept that for a few short assignments, since the full bind then stays exactly as it is.

Take three rows on screen, bound while `editable` is true, so their plus buttons are enabled at alpha 1. Setting `editable` to false today only stores the value: the three buttons stay enabled at alpha 1 and a tap still sends +1. With the setter, each of the three rows gets the payload, its plus and minus buttons become disabled at alpha 0.4, and swiping is off. Setting false a second time returns early and notifies nobody. Setting true again brings back alpha 1 and swiping.

A row that is swiped open when editing ends needs care. Turning off swiping alone would leave it open, with a dead delete action in view and no way to swipe it shut, so I close it first. When editing is turned on I close nothing. Payloads other than my own marker only go to the superclass, as they do now. The marker is a private object, so it cannot be mistaken for someone else's payload. The tap listeners need no renewal, because the partial bind does not change which item a row shows.

The checkout activity builds this adapter with two callbacks, and neither changes. If it already refreshes the list after setting the flag, that remains harmless, though it could probably be dropped later. The setter must not run while the list is computing its layout, which still has to be checked at the place where the flag is set. A test should pin down that flipping the flag updates bound rows both ways, that an open row closes on false, and that assigning the same value sends no notification.

@@ -2,8 +2,8 @@
  * Binds gift basket rows. Each row is a swipe-to-reveal layout with a delete action and minus/plus
  * quantity buttons, and taps report the row's productSkuId through onQuantity or onRemove. The
  * opened field is shared by every row's swipe listener and by onViewRecycled, and it keeps at most
- * one row swiped open. The editable flag gates swiping and the buttons, but it is read only in
- * convert, so a change shows only on rows bound after it.
+ * one row swiped open. The editable flag gates swiping and the buttons. Changing it sends a payload
+ * to every row, so rows already on screen follow without a full rebind.
  */
 package com.mirero.jade.ecbase.gift.presentation.adapter
 
@@ -34,6 +34,14 @@
 
     /** 是否编辑中。false（非编辑）时禁用滑动与加减按钮。 */
     var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editableChanged)
+        }
+
+    /** Payload marking a row update in which only editable has changed. */
+    private val editableChanged = Any()
 
     override fun convert(holder: BaseViewHolder, item: GiftSku) {
         val swipe = holder.getView<SwipeLayout>(R.id.giftSwipe)
@@ -87,6 +95,25 @@
         }
     }
 
+    /** Partial bind after a change of editable. Texts, image and tap listeners are left alone. */
+    override fun convert(holder: BaseViewHolder, item: GiftSku, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (editableChanged !in payloads) return
+
+        val swipe = holder.getView<SwipeLayout>(R.id.giftSwipe)
+        // With swiping disabled the user could no longer close an open row.
+        if (!editable) swipe.close(false)
+        swipe.isSwipeEnabled = editable
+
+        holder.getView<View>(R.id.giftDelete).isEnabled = editable
+        listOf(R.id.giftMinus, R.id.giftPlus).forEach { id ->
+            holder.getView<View>(id).apply {
+                isEnabled = editable
+                alpha = if (isEnabled) 1f else 0.4f
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         val swipe = holder.getView<SwipeLayout>(R.id.giftSwipe)
         swipe.close(false)
